In the linear download list, a row's state icon is drawn only when the row is bound, but a tap goes by the state the video has at that moment. If a download starts, finishes or is reset in between, the two disagree. The row shows no icon yet refuses the tap with a toast, or shows an icon and still accepts the pick. Once a row has been tapped, its icon should match the video's current state, including any state the pick itself has just set. Toasts, selection rules and click tracking stay as they are.

The row keeps one bean in `video` and uses its state in two places. At the end of `onBindData` the state picks the icon: 1 gives `download_dialog_pick`, 2 gives `download_dialog_already`, and anything else makes `stateIcon` INVISIBLE. In `handleItemClick` the state is read again and decides between two toasts and a call to the listener. Both places test the same codes, but they read them at different times, and only the first one touches the icon.

That gap is the fault. The bean is a mutable object held by reference, and its state describes a download that moves along by itself, so the value can probably change while the row stays on screen. The tap always sees the fresh value, while the icon keeps whatever was true at bind time. The comment above the icon code says a row that shows an icon is also one that refuses selection, and that only holds if nothing has changed since the bind.

Take a bean bound with state 0. The icon is INVISIBLE. The state then becomes 1 and the user taps. Today the handler shows "正在下载中" and returns, and the row still looks free to pick, so the user has every reason to tap it again. With the change the same tap shows the same toast, and `stateIcon` becomes VISIBLE with `download_dialog_pick`, so the row now explains the refusal.

The opposite case is a bean bound with state 2 whose state later goes back to 0. The row carries the `download_dialog_already` icon, yet the tap falls through to the last branch and calls `onSelect`. Accepting the pick is right, because the live state allows it, but the icon is wrong. With the change the tap first hides the icon and then passes the pick on. A move from 1 to 2 works the same way: the toast already says "已下载完成", and the icon now switches to match it.

I could make the tap use the state remembered from the bind, so that icon and tap always agree. That would make them agree on a stale answer: a running download could be picked a second time, and a reset one would stay blocked. The live read in the handler is the correct half, so the icon should follow it. Asking the adapter to rebind the row from inside the holder is another option, but it would redo the quality, size and badge work for one icon and would need a valid position at that moment. Redrawing the icon directly is smaller and immediate.

So the icon choice moves into a private `showStateIcon` that takes the state as an argument, and both the bind and the tap call it. I pass the value instead of letting the method read the bean, because the handler should draw the icon from the very same number it then tests. If something else updates the bean between two reads, the toast and the icon could otherwise contradict each other within a single tap. The codes 1 and 2 would now matter to both the handler and the new method, so I give them names, `STATE_DOWNLOADING` and `STATE_DOWNLOADED`, with the same values.

The selection branch needs one more step. The adapter hands its listener to this holder, and that listener probably starts the download, which may set the bean to 1 before `onSelect` returns. Drawing the icon only before the call would then leave the row wrong straight after the tap. I therefore call `showStateIcon(video.getState())` once more after `onSelect`. If the listener leaves the state alone, this repeats the same result and does no harm. I read through the field on purpose: if the holder is bound to another bean during the call, the icon follows the bean the row now holds.

With no listener set, a selectable tap still picks nothing. The redraw at the top of the handler happens anyway, so an outdated icon is cleared even then. The toasts, the order of the state checks and the arguments to `onSelect` are unchanged, and the tracking calls still sit on either side of `handleItemClick`. A row that nobody taps keeps its bound icon until the next bind; that depends on whoever changes the state telling the adapter, which this holder cannot do for it.

Some comments have to move with the behaviour. The one in the constructor says taps in state 1 or 2 only show a toast, which stops being the whole story. The one in `onBindData` must say that its claim holds at bind time. The class description should mention that a tap redraws the icon.

A test should bind a bean with state 0, set it to 1 without rebinding, perform a click and check that the icon is VISIBLE and the listener was not called. A second should bind with 2, set 0, click, and expect an INVISIBLE icon and exactly one `onSelect` with that bean. A third should use a listener that sets the state to 1 inside `onSelect` and expect the icon to be VISIBLE afterwards. Plain binds with 0, 1 and 2 should also be pinned, since that code moves.

@@ -2,7 +2,8 @@
  * Shows one download option as a list row, with the same quality, size, badge and state display
  * and the same tap rules as the grid holder, but with its own binding and badge images. onBindData
  * stores the bean and fills the views. setSelectListener supplies the receiver for picks, and taps
- * act on the bean from the latest bind.
+ * act on the bean from the latest bind. A tap also redraws the state icon from the state the bean
+ * has by then, which may differ from the one it was bound with.
  */
 package com.bralalix.newstudios.transport.download.v.holder;
 
@@ -26,6 +27,10 @@
 
 public class DownloadSelectLinearItemHolder extends BaseViewBindingViewHolder<DownloadSelectViewFromPlayerItemBinding> implements OnHolderBindDataListener<DownloadVideoBean> {
 
+    // State codes of the bean. Any other value leaves the row selectable.
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
     private final ImageView vipIcon;
     private final ImageView stateIcon;
     private DownloadSelectAdapter.OnDownloadSelectListener selectListener;
@@ -38,7 +43,7 @@
         vipIcon = viewBinding.vipImage;
         stateIcon = viewBinding.signImage;
         // The tracking calls bracket handleItemClick, so taps on a row in state 1 or 2 are still
-        // recorded even though they only show a toast.
+        // recorded even though they only redraw the state icon and show a toast.
         itemView.setOnClickListener(v -> {
             ViewClickTracker.onViewClick(v);
             handleItemClick();
@@ -47,18 +52,34 @@
     }
 
     private void handleItemClick() {
-        // state 1: downloading, state 2: already downloaded
+        // The state may have changed since the row was bound, so the icon is redrawn from the same
+        // value that decides what this tap does.
         final int state = video.getState();
-        if (state == 1) {
+        showStateIcon(state);
+        if (state == STATE_DOWNLOADING) {
             Toast.makeText(stateIcon.getContext(), "正在下载中", Toast.LENGTH_SHORT).show();
-        } else if (state == 2) {
+        } else if (state == STATE_DOWNLOADED) {
             Toast.makeText(stateIcon.getContext(), "已下载完成", Toast.LENGTH_SHORT).show();
         } else {
             if (selectListener != null) {
-                // getLayoutPosition reports the row's position in the current layout. A null
-                // listener leaves selectable taps with no effect.
+                // getLayoutPosition reports the row's position in the current layout. With a null
+                // listener a selectable tap picks nothing.
                 selectListener.onSelect(getLayoutPosition(), video);
+                // The listener may have changed the state while handling the pick.
+                showStateIcon(video.getState());
             }
+        }
+    }
+
+    private void showStateIcon(int state) {
+        if (state == STATE_DOWNLOADING) {
+            stateIcon.setVisibility(View.VISIBLE);
+            stateIcon.setImageResource(R.drawable.download_dialog_pick);
+        } else if (state == STATE_DOWNLOADED) {
+            stateIcon.setVisibility(View.VISIBLE);
+            stateIcon.setImageResource(R.drawable.download_dialog_already);
+        } else {
+            stateIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -91,18 +112,9 @@
             this.vipIcon.setVisibility(View.INVISIBLE);
         }
 
-        // The icon uses the same state codes the click handler checks, so a row that shows an icon
-        // is also one that refuses selection.
-        final int state = video.getState();
-        if (state == 1) {
-            stateIcon.setVisibility(View.VISIBLE);
-            stateIcon.setImageResource(R.drawable.download_dialog_pick);
-        } else if (state == 2) {
-            stateIcon.setVisibility(View.VISIBLE);
-            stateIcon.setImageResource(R.drawable.download_dialog_already);
-        } else {
-            stateIcon.setVisibility(View.INVISIBLE);
-        }
+        // The icon uses the same state codes the click handler checks, so at bind time a row that
+        // shows an icon is also one that refuses selection. Later changes are picked up on a tap.
+        showStateIcon(video.getState());
     }
 
     public void setSelectListener(DownloadSelectAdapter.OnDownloadSelectListener selectListener) {
